The sentinel mob's entity class is mostly the same few lines copied several times. The sound overrides each spell out the full registry lookup. The damage override is a ladder of six near-identical early returns. The attribute setup repeats the same null check for every attribute. The particle tick wraps a single particle in a one-pass loop and repeats the speed formula three times. This makes the real rules (which damage is refused, which values are set) hard to read and easy to break. Please tidy this class without changing what the mob does, sounds like or spawns.

The mob class `CustomEntity` repeats small blocks of code. Its step, hurt and death sound methods each build `new ResourceLocation(...)` and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. The only difference between them is the string. In the swoop case the lookup is nested inside the `func_184185_a` call. None of this is wrong, but the interesting part, the sound name, is buried in the same boilerplate three times.

The damage override `func_70097_a` is the clearest case. It calls `source.func_76364_f()` twice, once for the `ArrowEntity` test and once for the `PotionEntity` test. It then compares `source` by identity against four `DamageSource` constants, each in its own `if` with its own `return false`. Only after all six is `super.func_70097_a` reached. The immunity list is really data: a set of refused constants plus two projectile types. As written, extending it means adding another two-line branch, and seeing it at a glance means reading twelve lines.

I plan to move the four constants into a private static array, `IMMUNE_SOURCES`, at the top of `CustomEntity`. A small static `isImmuneTo` helper will fetch the immediate source once and test it against both projectile classes in one condition. It will then loop over the array with `==`. The override keeps its shape: if the helper says immune, return false, otherwise defer to super. Identity comparison matters and I keep it. Switching to `equals` or comparing damage type names would let other sources with the same name through. The array's doc comment says the match is by identity.

Calling `func_76364_f` once instead of twice should be harmless. It is almost certainly a plain getter for the immediate source. Also, the two `instanceof` results can only short-circuit to the same answer they gave before. The order of the checks changes only in that both projectile tests now share one condition. Every refused source returns false either way, so order cannot show.

Take a cactus hit of the kind represented by `DamageSource.field_76367_g`. Today the second constant check matches and the method returns false. With the new lines the projectile test fails, the loop reaches the second array element, `source == immune` holds, and the override returns false. Now take an ordinary melee hit whose immediate source is a player. Today it fails all six tests and goes to super. With the new lines it is not an arrow or potion and matches no array element, so it also goes to super with the same `amount`.

Next is the attribute setup in `func_110147_ax`. Three attributes are set only if present. Each pattern looks the attribute up, compares it to null, then looks it up a second time to call `func_111128_a`. A private instance helper, `setBaseIfPresent(IAttribute, double)`, will look the attribute up once and set the base value when the instance is non-null. That needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. These are the types `SharedMonsterAttributes` fields and `func_110148_a` already deal in, so no new library comes in. The values stay as they are: 1.2 for `field_111263_d`, 100 for `field_111267_a`, 0 for `field_188791_g`. The int literals widen to double exactly as they did when passed to `func_111128_a`.

The fourth attribute, `field_111264_e`, differs because it is registered through `func_110140_aT().func_111150_b` when missing. I keep that registration exactly as it stands. Then the helper sets 3. After registration the lookup cannot return null, so the "if present" guard always passes, and a short comment says so. I considered using the return value of `func_111150_b` directly, but the file never uses that return value today. Re-reading through `func_110148_a` is what it already does, so that stays.

Concretely, when `field_111263_d` exists after `super.func_110147_ax()`, both versions end with base value 1.2. When `field_111264_e` is absent, both register it and then set 3. The existing comment above these lines ("applied only when each attribute exists", "always ends at 3") is still accurate, so it stays. The test helper that checks 1.2 and 100 on this entity type should see the same numbers.

One detail matters here. `func_110147_ax` runs from the living-entity constructor chain, before the subclass constructor body runs. The new helper only touches `this.func_110148_a` and the attribute it is handed. It reads no instance field of `CustomEntity`, so running it early is safe. `IMMUNE_SOURCES` is static and is set when the class initialises, well before any damage call.

For sounds, a private static `sound(String)` helper returns the registry lookup. The three overrides shrink to one short call each with the same names: "entity.phantom.swoop", "entity.generic.hurt", "entity.generic.death". The swoop call still passes 0.15f and 1. These lines change only where the lookup lives, so the registry returns the same event objects, or null if a name were unknown, exactly as now.

The particle tick in `func_70636_d` has a `for (int l = 0; l < 1; ++l)` loop that always runs once. Inside, the speed formula `(random.nextFloat() - 0.5D) * 2.0D` appears three times. I plan to drop the loop, keep the body at method level, and add a private static `randomSpeed(Random)` holding the formula. The comment with the 0.25 example moves to it: 0.25 still maps to (0.25 - 0.5) * 2 = -0.5, and the range stays [-1, 1). The loop and position comments merge into one comment above the position lines that also says one particle is spawned per call.

The `i1` line needs care. It is never read, and it looks like a candidate for removal. But it draws `random.nextInt(2)` from the entity's shared `field_70146_Z` between the position floats and the speed floats. Removing it would shift every later value in that sequence. The particles would look statistically the same, but the exact values would differ, and so would whatever else the entity draws from that random afterwards. A tidy-up should not do that, so the line stays as it is, with a comment explaining why. Draw order is otherwise unchanged: three position floats in X, Y, Z order, the int, then three speed floats in X, Y, Z order, since the helper calls run in statement order.

Nothing outside `CustomEntity` moves. The public static `entity` field, both constructors, the model class and its `Pernas2` field keep their names, and the spawn entry and renderer are untouched. Every new member is private, so other code sees no new surface. A test should pin down that each of the four constants and an arrow- or potion-sourced hit return false without damage. It should also check that an ordinary hit still hurts, that the attribute bases read 1.2, 100, 0 and 3, and that the three sound methods return the same events as the registry names they name. The existing immunity and attribute tests already cover most of this.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -117,6 +119,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fixed DamageSource constants that the sentinel refuses outright. They are matched by
+		 * identity, not by damage type name.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor; it fails to get a usable type if initElements has not yet
 			// set entity.
@@ -165,36 +174,44 @@
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Called with a position and block state; it ignores both and plays the swoop sound,
 			// passing 0.15f and 1 along with it.
-			func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.swoop")), 0.15f, 1);
+			func_184185_a(sound("entity.phantom.swoop"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks up a sound event in the Forge sound registry by its registry name.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Arrow or potion sources and four fixed DamageSource constants are refused with false
-			// before super runs; every other source goes through normal handling.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Arrow or potion sources and the fixed constants in IMMUNE_SOURCES are refused with
+			// false before super runs; every other source goes through normal handling.
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isImmuneTo(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PotionEntity)
+				return true;
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -202,15 +219,19 @@
 			super.func_110147_ax();
 			// Speed-type values 1.2, 100 and 0 are applied only when each attribute exists. The
 			// last attribute is added if missing, so it always ends at 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 1.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Registered just above if it was missing, so this always sets the value.
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -221,23 +242,29 @@
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// The bound of 1 means exactly one particle is spawned per call.
-			for (int l = 0; l < 1; ++l) {
-				// Each offset is a nextFloat in [0, 1) added to the mob's coordinate, so particles
-				// appear within one block on the positive side of each axis.
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Maps [0, 1) to [-1, 1): for example a nextFloat of 0.25 gives (0.25 - 0.5) * 2 =
-				// -0.5.
-				double speedX = (random.nextFloat() - 0.5D) * 2.0D;
-				double speedY = (random.nextFloat() - 0.5D) * 2.0D;
-				double speedZ = (random.nextFloat() - 0.5D) * 2.0D;
-				// The particle is spawned through the mob's world with the random position and
-				// speeds computed above.
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, particleX, particleY, particleZ, speedX, speedY, speedZ);
-			}
+			// Exactly one particle is spawned per call. Each position offset is a nextFloat in
+			// [0, 1) added to the mob's coordinate, so particles appear within one block on the
+			// positive side of each axis.
+			double particleX = x + random.nextFloat();
+			double particleY = y + random.nextFloat();
+			double particleZ = z + random.nextFloat();
+			// i1 is never read, but its draw keeps the speeds below at the same point in the
+			// mob's random sequence.
+			int i1 = random.nextInt(2) * 2 - 1;
+			double speedX = randomSpeed(random);
+			double speedY = randomSpeed(random);
+			double speedZ = randomSpeed(random);
+			// The particle is spawned through the mob's world with the random position and
+			// speeds computed above.
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, particleX, particleY, particleZ, speedX, speedY, speedZ);
+		}
+
+		/**
+		 * Maps a nextFloat in [0, 1) to [-1, 1): for example a nextFloat of 0.25 gives
+		 * (0.25 - 0.5) * 2 = -0.5.
+		 */
+		private static double randomSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * 2.0D;
 		}
 	}
 
